The past-due plan list loses track of its multi-select state. If the list reloads while selection mode is on, the rows come back unselected and the normal toolbar returns. The fragment, though, still treats taps as selection toggles. Rotating or recreating the screen drops the mode and the chosen plans. A second delete confirmed before the first one answers can also change which ids the first request removes locally.

Selection mode and the selected plans should survive reloads and recreation as long as those plans are still listed. Each delete should remove exactly the plans it was confirmed for.

Today the selection lives only on the PlanBean objects in planList. `hasSelect` marks a chosen row, and `hasCheck` and `hasShow` make the check boxes visible. `selectMode` is a separate int on the fragment. `loadList` clears planList and refills it with fresh beans from `CommonUtils.toPlanBean`, setting `hasCheck` to false. It calls `activity.showMenuOperate()` and does nothing with `selectMode`. So any reload while `selectMode` is 2 leaves the two halves of the state disagreeing: the toolbar and rows look like normal mode, but the item click listener still toggles selection.

Such reloads are not theoretical. The editor result path reloads both lists, and the unfinished fragment probably does the same to this one when one of its plans is saved. The delete callbacks also end in `loadList`. Take plans with ids 5, 8 and 12 in selection mode, with 8 selected. After a reload today, every row is unselected and the menu toolbar shows, while `selectMode` is still 2. The next tap on 12 takes the selection branch, which sets `hasCheck` true on every row. Check boxes suddenly appear with the delete bar hidden, and `getDeleteDetermineView()` is enabled on a bar nobody sees.

Recreation has a simpler problem. `onCreateView` calls `initView`, which sets `selectMode` to 1, then reloads, and nothing is ever written to the saved state. A user halfway through picking plans loses both the mode and the picks when the screen rotates.

The third problem sits in the delete dialog. `selectedIds` is a single field that each confirm clears and refills, and the request callbacks read that same field when they call `deleteFromDb`. Suppose a confirm for [5] is still in flight. The user enters selection mode again, where 5 is still marked, unmarks 5, picks 8 and confirms, so `selectedIds` becomes [8]. The first response then deletes 8 from the database instead of 5, and plan 5 stays on the device although the server removed it. All three problems come from one cause: the selection has no owner that outlives the bean objects or the next confirm.

I want the selection to be keyed by plan id, not by bean. Just before `loadList` rebuilds the rows, I read the ids of the selected beans while still in mode 2. After the new beans are built, I mark the ones whose ids are in that set. A plan that is no longer listed simply drops out, because its id never meets a new bean. That covers a plan whose deadline moved to today, and a row that was just deleted. I considered leaving the beans alone and patching `hasSelect` onto them in place. But `loadList` has to create new beans to pick up edited fields and the deadline filter, so matching by id is the only way that stays correct.

Keeping mode 2 after a reload only makes sense when the user can see it. The toolbar belongs to whichever tab is current, and `loadList` already checks `activity.currentTab == 1` before touching `flRight`. So the new rule is this: the mode survives when `selectMode` is 2, the current tab is 1 and the reloaded list still has rows. In that case the rows get `hasCheck` and `hasShow` set and `hasAnimate` cleared, the same way the tap handler avoids re-animating. `activity.showDeleteOperate()` is called, and the delete button's selected and clickable state is recomputed with `hasSelected()`. In every other case the fragment sets `selectMode` to 1 and shows the menu toolbar, so the mode and what is on screen agree again. An empty list in mode 2 therefore falls back to mode 1, which matches the early return in `toggleSelectMode`. The activity probably leaves selection mode on tab switches anyway, since it calls `toggleSelectMode` when `selectMode` is 2, so the tab condition is mostly a guard.

In the example above, the reload with 5, 8 and 12 in mode 2 now keeps 8 selected. The delete bar stays visible and the delete button remains enabled. If 8 had moved to the unfinished list, the rows would come back with nothing selected and the delete button disabled, but still in selection mode.

For recreation I save two values in `onSaveInstanceState`: `selectMode` under one key, and the selected ids as a long array under another. The ids are written only in mode 2, because in mode 1 any leftover `hasSelect` flags mean nothing. There is a short window after a confirm where flags are still set until the reply arrives. The ids are long because `getId()` is already narrowed with an int cast for the request, which suggests it is a long. On restore, `onCreateView` runs `initView` first, as the existing comment requires. It then reads the bundle into `selectMode` and a pending id set before the first `reload`. `loadList` merges those pending ids into the set it keeps and then clears them, so they are applied once. If the activity comes back on a different tab, the tab rule above drops the mode rather than showing a delete bar for a hidden list. Whether the activity restores `currentTab` before this fragment's view is built still has to be checked. The fallback is safe either way.

A small helper collects the selected ids from planList plus any pending restored ids. Both `loadList` and `onSaveInstanceState` use it, so a save that happens before the first load still keeps what it was given. `resetSelectState` clears the pending set as well, since leaving selection mode should forget every selection, including one that has not been applied yet.

For the delete, the confirm callback keeps filling `selectedIds` the same way. `selectedIds` is package-visible and other code may touch it, so its name and type stay. What changes is that the request works on its own copy. The copy is sent to `deletePlans` and passed to `deleteFromDb` in both `onSuccess` and `onError`. A later confirm can refill the field freely. With the in-flight example, the first reply now deletes 5 and the second deletes 8. The rest of the flow is unchanged: the toast and error display, deleting locally whatever the server code is, and `resetSelectState` before the reload on error.

This also makes the delete reload compatible with a user who started a new selection while the request was running. The reply's `loadList` now finds `selectMode` 2 and keeps their picks, minus the deleted row. Before, it would have hidden the delete bar under them. The error path still calls `resetSelectState` first and ends selection mode as it did before, and I leave that alone.

I also fix the comments this makes false. The `selectedIds` comment now says each request copies it. The `onCreateView` comment now explains that the restore happens before the first load. The class header gains a sentence saying the selection survives reloads and recreation. I need new imports for `HashSet` and `Set`. Nothing else is needed beyond `Bundle`, which is already imported.

A test should pin down these cases. A reload in mode 2 with the current tab at 1 keeps only the ids still present and leaves `selectMode` at 2. The same reload on another tab, or with an empty result, ends in mode 1 with the menu toolbar shown. Saving in mode 2 and recreating restores the mode and exactly the saved rows. Two overlapping confirms each remove their own ids from the database.

@@ -6,7 +6,9 @@
  * toggles the plan's selection, and the activity's delete button is enabled only while something
  * is selected. Confirming the delete dialog sends the selected ids to the server, then removes
  * them from the database and reloads whatever the outcome. A save from the editor reloads both
- * this list and the unfinished one.
+ * this list and the unfinished one. While selection mode is on, a reload keeps the plans that are
+ * still listed selected, and the mode and the selection are saved with the fragment's state so
+ * they come back after the fragment is recreated.
  */
 package cc.bradetix.mengxiaozhuapp.fragment;
 
@@ -37,11 +39,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
 public class PlanFinishFragment extends BaseHttpFragment {
+
+    private static final String KEY_SELECT_MODE = "plan_finish_select_mode";
+    private static final String KEY_SELECTED_IDS = "plan_finish_selected_ids";
 
     @BindView(R.id.lv_plan_finish_list)
     ListView lvFinish;
@@ -58,17 +65,25 @@
     public List<PlanBean> planList = new ArrayList<>();
     public int selectMode;
     /**
-     * Reused across deletes and cleared at the start of each confirm.
+     * Refilled at the start of each confirm. Each delete request works on its own copy, so a
+     * second confirm cannot change the ids of a request that is still running.
      */
     List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Ids that were selected when the fragment saved its state. The next loadList marks the rows
+     * with these ids and then forgets them.
+     */
+    private final Set<Long> restoredSelection = new HashSet<>();
     private TipDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_plan_finish, null);
         ButterKnife.bind(this, view);
-        // initView must run first, because loadList uses activity and adapter.
+        // initView must run first, because loadList uses activity and adapter. The saved
+        // selection is restored before the first load so that loadList can apply it.
         initView();
+        restoreSelectState(savedInstanceState);
         reload();
         return view;
     }
@@ -142,8 +157,10 @@
     }
 
     public void resetSelectState() {
-        // The mode is reset even when the list is empty, before the early return.
+        // The mode is reset even when the list is empty, before the early return. A restored
+        // selection that no load has applied yet is dropped as well.
         selectMode = 1;
+        restoredSelection.clear();
         if (planList.size() == 0) {
             return;
         }
@@ -181,6 +198,72 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_MODE, selectMode);
+        // Selected ids only matter in selection mode; in mode 1 leftover flags are ignored.
+        if (2 == selectMode) {
+            Set<Long> ids = collectSelectedIds();
+            long[] array = new long[ids.size()];
+            int index = 0;
+            for (Long id : ids) {
+                array[index++] = id;
+            }
+            outState.putLongArray(KEY_SELECTED_IDS, array);
+        }
+    }
+
+    /**
+     * Takes back the mode and the selected ids saved by onSaveInstanceState. Nothing is applied
+     * to rows here; the next loadList matches the ids against the plans it reads.
+     */
+    private void restoreSelectState(Bundle savedInstanceState) {
+        restoredSelection.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectMode = savedInstanceState.getInt(KEY_SELECT_MODE, 1);
+        long[] ids = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                restoredSelection.add(id);
+            }
+        }
+    }
+
+    /**
+     * Ids of the rows marked selected, together with any restored ids that no load has applied
+     * yet.
+     */
+    private Set<Long> collectSelectedIds() {
+        Set<Long> ids = new HashSet<>(restoredSelection);
+        for (PlanBean bean : planList) {
+            if (bean.isHasSelect()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts freshly loaded rows into selection mode, marks the rows whose ids are in selected and
+     * updates the delete button to match. Rows are not animated again.
+     */
+    private void applySelectMode(Set<Long> selected) {
+        activity.showDeleteOperate();
+        for (int i = 0; i < planList.size(); i++) {
+            PlanBean bean = planList.get(i);
+            bean.setHasCheck(true);
+            bean.setHasAnimate(false);
+            bean.setHasShow(true);
+            bean.setHasSelect(selected.contains(bean.getId()));
+        }
+        boolean hasSelected = hasSelected();
+        activity.getDeleteDetermineView().setSelected(hasSelected);
+        activity.getDeleteDetermineView().setClickable(hasSelected);
     }
 
     private void initDeleteDialog() {
@@ -201,8 +284,11 @@
             if (selectedIds.size() == 0) {
                 resetSelectState();
             } else {
+                // The request keeps its own copy of the ids, because selectedIds is refilled by
+                // the next confirm and a second delete can start before this one answers.
+                final List<Integer> requestIds = new ArrayList<>(selectedIds);
                 Callback.Cancelable cancelable = activity.app.getHttpApi()
-                        .deletePlans(selectedIds, activity.app.token, activity.userId, new RequestCallback() {
+                        .deletePlans(requestIds, activity.app.token, activity.userId, new RequestCallback() {
                     @Override
                     public void onSuccess(String response) {
                         Result result = activity.jsonParser.fromJson(response, Result.class);
@@ -213,7 +299,7 @@
                         }
                         // Local rows are deleted whatever code the server returned, so the reload
                         // reflects the delete either way.
-                        deleteFromDb(selectedIds);
+                        deleteFromDb(requestIds);
                         loadList();
                     }
 
@@ -222,7 +308,7 @@
                         // On network failure the local delete and the reload still happen, after
                         // the selection flags are reset.
                         resetSelectState();
-                        deleteFromDb(selectedIds);
+                        deleteFromDb(requestIds);
                         loadList();
                     }
                 });
@@ -245,6 +331,15 @@
     }
 
     private void loadList() {
+        // The selection is read before the rows are rebuilt, because the rebuilt PlanBeans start
+        // unselected. Only selection mode carries it over; restored ids are used once.
+        Set<Long> keepSelected;
+        if (2 == selectMode) {
+            keepSelected = collectSelectedIds();
+        } else {
+            keepSelected = new HashSet<>();
+        }
+        restoredSelection.clear();
         activity.showMenuOperate();
         List<NewPlan> plans;
         NewPlanDao dao = App.getInstance().getNewPlanDao();
@@ -272,8 +367,16 @@
             list.add(planBean);
         }
 
-        activity.showMenuOperate();
         planList.addAll(list);
+        // Selection mode survives a reload only while this list is the current tab (1) and still
+        // has rows; the rows whose ids were selected before stay selected. Otherwise the fragment
+        // falls back to normal mode, so the toolbar and the way taps are handled agree again.
+        if (2 == selectMode && activity.currentTab == 1 && planList.size() > 0) {
+            applySelectMode(keepSelected);
+        } else {
+            selectMode = 1;
+            activity.showMenuOperate();
+        }
         adapter.notifyDataSetChanged();
         // The toolbar's right control is updated only while this list is the current tab (1):
         // hidden when the list is empty, shown otherwise.
